Code that holds a raw certificate, such as a package signature, has no direct way to ask whether it is one of the known certificates. Today it has to wrap the bytes in a certificate subclass just to call equals. That construction throws for any input that is not 25 bytes long, so a wrong-length signature fails with an exception rather than simply not matching. We want a plain yes/no check of raw bytes against one certificate, and a lookup against a list of certificates. Both should use the cached-hash shortcut and reject wrong lengths quietly.

GoogleCertificate stores the Arrays.hashCode of its bytes in the public final field hash, right after the constructor checks that the input is 25 bytes long. The constructor throws IllegalArgumentException for any other length. Comparison happens only through equals. equals accepts another GoogleCertificate and first compares the two cached hashes. Only if those agree does it fetch the other side's bytes, pass them through j2.a_2 and read e, and compare the result with this side's getCertificateBytes. So the cheap hash test already exists, but it can only be reached with a second certificate object in hand.

The gap shows wherever the candidate is just a byte array. AppUtils takes a PackageInfo together with a varargs list of GoogleCertificate, so it is probably comparing signature bytes against that list. To reuse equals it has to build a certificate from the candidate first. That is awkward, and for input of the wrong length the constructor throws, even though "not one of ours" is the natural answer. Every caller ends up writing its own length check, hash check and loop.

I want two things. The first is an instance check, matches(byte[]), that answers whether given raw bytes are this certificate. The second is a static findMatch(byte[], GoogleCertificate...) that returns the first certificate in a list matching the bytes, or null. The static form fits the varargs shape that callers already use. Both treat a null candidate, or one whose length is not 25, as a non-match rather than an error. The 25 becomes a public constant, CERTIFICATE_LENGTH, so that the constructor and the new checks share one definition. Callers can also use it to pre-check input. The constructor's behaviour does not change: the same comparison, the same exception, no message.

I considered making equals delegate to the new check. I prefer to leave equals alone. It routes the other object's bytes through j2.a_2 and reads e before comparing, and I do not want to change what equals does for existing certificate pairs. A raw candidate involves no second certificate, so the new check compares the candidate directly with getCertificateBytes. I also considered a transaction code in g for matching. The binder interface answers only codes 1 and 2, and a new code would change the protocol that remote callers rely on, so that is out.

To keep findMatch cheap, the hash of the candidate is computed once and passed to a private helper, matchesHashed, which each certificate in the list uses. The helper compares the given hash with the cached hash field and calls getCertificateBytes only when they agree, which is the same shortcut equals takes. matches computes the hash itself and calls the same helper, so the two paths cannot drift apart. findMatch returns null for a null array and skips null entries. A stub array, or an array that a test replaces, may hold gaps, and returning the first match keeps the list's order meaningful.

The contract in the header comment matters more now. matches trusts the cached hash to reject, so a subclass whose getCertificateBytes differs from its constructor input would produce false negatives here, just as it already can in equals. I extend the header to mention the new checks and that they use the same hash test. The existing sentence about subclasses already covers the requirement.

Two examples. Take a PackageCertificate built from new byte[25], like the one the stub array holds. Another fresh 25-byte zero array has the same Arrays.hashCode, so matches returns true after one byte comparison. Today the caller would have to wrap that array in a PackageCertificate and call equals to get the same answer. Now take a 24-byte signature. Today, wrapping it throws IllegalArgumentException from the length check. With the new lines, matches returns false and findMatch returns null, without hashing and without calling getCertificateBytes.

A test should pin down several things. Equal bytes match, and findMatch returns the first of two certificates that both match. Bytes that differ in one position do not match. Null input and 24- and 26-byte inputs give false and null instead of throwing. A null entry in the list is skipped. A counting subclass could also confirm that getCertificateBytes is not called when the hashes differ. The existing AppUtilsTest arrangement of two PackageCertificate instances in n_2.a is a natural place for these cases.

@@ -3,7 +3,9 @@
  * accepts only 25-byte input and caches its Arrays.hashCode; equals compares that cached hash
  * before the bytes, and g answers transaction 1 with the bytes and 2 with the hash. Subclasses
  * must return from getCertificateBytes the same bytes they passed to the constructor, or hashCode
- * and the hash check disagree with the byte comparison.
+ * and the hash check disagree with the byte comparison. matches and findMatch test raw bytes
+ * against one certificate or a list with the same hash check, without building a certificate, and
+ * treat null or wrong-length input as no match.
  */
 package app.alert;
 
@@ -17,11 +19,13 @@
 
 public abstract class GoogleCertificate extends k2.b_2 implements IInterface {
 
+    public static final int CERTIFICATE_LENGTH = 25;
+
     public final int hash;
 
     public GoogleCertificate(byte[] certificateBytes) {
         super("com.google.android.gms.common.internal.ICertData", 1);
-        if (certificateBytes.length != 25) {
+        if (certificateBytes.length != CERTIFICATE_LENGTH) {
             throw new IllegalArgumentException();
         }
         hash = Arrays.hashCode(certificateBytes);
@@ -35,6 +39,21 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public final boolean matches(byte[] candidate) {
+        if (candidate == null || candidate.length != CERTIFICATE_LENGTH) {
+            return false;
+        }
+        return matchesHashed(candidate, Arrays.hashCode(candidate));
+    }
+
+    private boolean matchesHashed(byte[] candidate, int candidateHash) {
+        // Unequal hashes rule out a match without fetching this certificate's bytes.
+        if (candidateHash != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), candidate);
     }
 
     @Override
@@ -85,4 +104,18 @@
         return hash;
     }
 
+    // Returns the first certificate whose bytes equal candidate, or null if none does.
+    public static GoogleCertificate findMatch(byte[] candidate, GoogleCertificate... certificates) {
+        if (certificates == null || candidate == null || candidate.length != CERTIFICATE_LENGTH) {
+            return null;
+        }
+        int candidateHash = Arrays.hashCode(candidate);
+        for (GoogleCertificate certificate : certificates) {
+            if (certificate != null && certificate.matchesHashed(candidate, candidateHash)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
 }
